The transcribe tests feed the plugin only one recording: one second of 16-bit stereo at 48000 Hz with all the signal on the left channel. Nothing checks that another sample rate or a mono file is timed and measured correctly, that the right channel counts in the mix, or that a WAV header with no samples is reported as unreadable, even though the extractor's own comment expects that. Nothing checks that transcribe works again after the idle release has dropped the recognizer. These paths need coverage so a regression in them is caught.

The file drives transcribe through a shadow MediaExtractor that turns a WAV file into a single audio/raw track, and a pass-through decoder that copies input to output. The only recording it can build is whatever the zero-argument wav() writes: 48000 frames of two channels at 48000 Hz, left 16384 and right 0. Every transcribe assertion therefore comes back to one input, "1.00 s, rms 0.250" with audioSeconds 1.0.

That single input hides several things the plugin has to get right. The duration could be computed with 48000 hard-wired, and the test would still pass. The mono mix could take just the left channel and divide by two. A file where the left channel is zero would catch that, and no such file exists. Mono input is never exercised at all. So the first step is to make the recording builder take its shape as parameters.

I turn wav() into a general builder, wav(int rate, int frames, short... frame). The varargs frame holds one sample per channel, so frame.length is the channel count written at offset 22, and rate is written at offset 24. Those are the only header fields WavExtractor reads, so the comment about the rest of the header staying zero still holds. The buffer is 44 + frames * frame.length * 2 bytes. The loop writes the frame frames times.

The zero-argument wav() stays as a thin wrapper around wav(48000, 48000, (short) 16384, (short) 0). Existing tests keep calling it unchanged, and its javadoc about the 0.25 mono average stays true. For that call the size is 44 + 48000 * 2 * 2 = 192044 bytes, the same as today.

I use a varargs frame rather than separate left and right parameters. That shape covers mono naturally, and it also covers the header-only case.

The decoder registration moves into a small helper, passThroughDecoder(), because four tests now need it. Today the call and its buffer-size comment sit inline in the first test. Repeating that lambda in several places would invite drift.

The comment in the helper still has to justify the 1 << 18 = 262144-byte buffers. It says they exceed the 192000 sample bytes of wav(), which is the largest recording in the file. The mono case writes 8000 * 2 = 16000 bytes and the header-only case writes none, so both fit. I also fix the comment in WavExtractor that says the track data is "here 192000 bytes". It is now only 192000 bytes for wav(), and the comment must say so.

The first new test is mono at another rate. wav(16000, 8000, (short) 16384) is 8000 frames of one channel. Under the same rules the current expectation encodes, the duration is 8000 / 16000 = 0.5 s. The constant sample 16384 / 32768 gives rms 0.5. So I expect "0.50 s, rms 0.500" and audioSeconds 0.5.

If the plugin assumed 48000 Hz, it would report about 0.17 s. If it assumed two channels, it would misread the frame count. Either mistake fails this test. I infer the text format "seconds with two decimals, then rms with three" from the existing "1.00 s, rms 0.250". It is probably produced by the same formatting for any input. The rms value should come out exact, since 0.5 is a constant signal.

The second new test moves the signal to the right channel: wav(48000, 48000, (short) 0, (short) 16384). A correct average gives (0 + 16384) / 2 / 32768 = 0.25, so "1.00 s, rms 0.250", the same as the left-loud file. A left-only read would give rms 0.000 here. The existing input cannot tell those apart, because its right channel is silent.

I considered adding channels of opposite sign that cancel to silence. I leave that out: the plugin may well treat silence specially, and I don't want to assert a text it probably doesn't produce.

The header-only case needs no new extractor logic. WavExtractor adds a track only when the capacity is greater than 44 and the RIFF tag is present. Its comment already says a file of 44 bytes or fewer is expected to be reported as unreadable, yet no test covers it; only "not audio" is checked today, and that fails on the missing tag.

wav(48000, 0, (short) 0, (short) 0) yields exactly 44 bytes with the tag, so capacity > 44 is false and no track is added. I assert the same "Không đọc được đoạn ghi âm" message. This pins the other branch of the extractor's condition. It also pins that the plugin does not, say, hand an empty track to the recognizer.

The third new test is reload after release. The existing idle test checks that the recognizer field is cleared at 180 s. It then calls warmUp again but never transcribe. A plugin that nulls the field and then trips over it in transcribe would pass every current test.

So the new test warms up, idles the worker looper for 180 s, and asserts the field is null, the same bound the existing test establishes. It then transcribes wav() and expects "1.00 s, rms 0.250" plus a loadSeconds entry. I check only that loadSeconds is present, not its value, for the same reason the first test does: timings depend on the run. I don't assert the field is non-null afterwards. Whether transcribe keeps the recognizer loaded or re-arms the idle timer is a design choice I shouldn't pin.

Finally, the header comment of the file lists what it checks. It should now mention mono and other rates, the channel mix, the header-only file and reload after release, or it becomes incomplete. No existing assertion is removed or loosened. The first two tests keep their exact expectations, the idle and memory-pressure test is untouched, and every new expectation follows from the same rules the current one encodes.

@@ -1,9 +1,10 @@
 /*
  * Tests OnDeviceStt with a shadow MediaExtractor that reads only WAV and a pass-through
  * "audio/raw" decoder, so transcribe runs on known samples. It checks ping, warmUp and transcribe
- * results and the error messages for missing and non-audio input. It also checks that the
- * recognizer field is cleared after idle time on the worker handler's looper and on memory
- * pressure.
+ * results, including mono audio at another rate and a stereo mix whose signal is on the right
+ * channel, and the error messages for missing, non-audio and header-only input. It also checks
+ * that the recognizer field is cleared after idle time on the worker handler's looper and on
+ * memory pressure, and that transcribe still works once it has been cleared.
  */
 package com.lorlevia.oss;
 
@@ -59,7 +60,8 @@
                     // The sample rate comes from byte offset 24 and the channel count from offset
                     // 22, the offsets wav() writes.
                     MediaFormat format = MediaFormat.createAudioFormat("audio/raw", wav.getInt(24), wav.getShort(22));
-                    // The track's data is everything after the 44-byte header, here 192000 bytes.
+                    // The track's data is everything after the 44-byte header, 192000 bytes for
+                    // wav().
                     addTrack(DataSource.toDataSource(path), format, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
                 }
             } catch (Exception e) {
@@ -69,15 +71,31 @@
         }
     }
 
+    /**
+     * A 16-bit WAV at the given rate holding frames copies of one frame; frame gives each
+     * channel's sample in order, so its length is the channel count.
+     */
+    private static String wav(int rate, int frames, short... frame) {
+        // 44 header bytes plus frames of frame.length 16-bit channels, 2 bytes each.
+        ByteBuffer wav = ByteBuffer.allocate(44 + frames * frame.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the fields WavExtractor reads are written; the rest of the header stays zero.
+        wav.putInt(0, 0x46464952).putShort(22, (short) frame.length).putInt(24, rate).position(44);
+        for (int i = 0; i < frames; i++) for (short sample : frame) wav.putShort(sample);
+        return Base64.encodeToString(wav.array(), Base64.NO_WRAP);
+    }
+
     /** One second of 16-bit stereo at 48000 Hz: left 16384, right 0, so the mono average is 0.25. */
     private static String wav() {
-        // 44 header bytes plus 48000 frames of two 16-bit channels, 4 bytes each: 192044 bytes in
+        // 48000 frames of two 16-bit channels, 4 bytes each, after the header: 192044 bytes in
         // all.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 48000 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // Only the fields WavExtractor reads are written; the rest of the header stays zero.
-        wav.putInt(0, 0x46464952).putShort(22, (short) 2).putInt(24, 48000).position(44);
-        while (wav.hasRemaining()) wav.putShort((short) 16384).putShort((short) 0);
-        return Base64.encodeToString(wav.array(), Base64.NO_WRAP);
+        return wav(48000, 48000, (short) 16384, (short) 0);
+    }
+
+    /** Registers a decoder that copies input to output unchanged. */
+    private static void passThroughDecoder() {
+        // Its 1 << 18 = 262144-byte buffers exceed the 192000 sample bytes of wav(), the largest
+        // recording here.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18, (in, out) -> out.put(in)));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -89,9 +107,7 @@
 
     @Test
     public void pingWarmUpAndTranscribeRecognizeTheDecodedAudio() throws Exception {
-        // The decoder copies input to output unchanged. Its 1 << 18 = 262144-byte buffers exceed
-        // the 192000 sample bytes.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18, (in, out) -> out.put(in)));
+        passThroughDecoder();
         MainActivity app = Page.start();
         JSONObject ping = Page.call(app, "OnDeviceStt", "ping", new JSObject()).getJSONObject("data");
         assertTrue(ping.getBoolean("ready"));
@@ -115,6 +131,48 @@
         String notAudio = Base64.encodeToString("not audio".getBytes(), Base64.NO_WRAP);
         JSONObject unreadable = Page.call(app, "OnDeviceStt", "transcribe", Page.options("audio", notAudio));
         assertEquals("Không đọc được đoạn ghi âm", unreadable.getJSONObject("error").getString("message"));
+        // A header with the RIFF tag but no samples is exactly 44 bytes, too short for
+        // WavExtractor to add a track.
+        JSONObject empty = Page.call(app, "OnDeviceStt", "transcribe", Page.options("audio", wav(48000, 0, (short) 0, (short) 0)));
+        assertEquals("Không đọc được đoạn ghi âm", empty.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void monoAudioAtAnotherRateIsTimedByItsOwnRate() throws Exception {
+        passThroughDecoder();
+        MainActivity app = Page.start();
+        // 8000 frames of one channel at 16000 Hz are half a second; a constant 16384 has rms 0.5.
+        JSONObject result = Page.call(app, "OnDeviceStt", "transcribe", Page.options("audio", wav(16000, 8000, (short) 16384))).getJSONObject("data");
+        assertEquals("0.50 s, rms 0.500", result.getString("text"));
+        assertEquals(0.5, result.getDouble("audioSeconds"), 0);
+    }
+
+    @Test
+    public void stereoIsMixedFromBothChannels() throws Exception {
+        passThroughDecoder();
+        MainActivity app = Page.start();
+        // With the signal on the right channel the mono average is still 0.25; a read of the
+        // left channel alone would give rms 0.000.
+        JSONObject result = Page.call(app, "OnDeviceStt", "transcribe", Page.options("audio", wav(48000, 48000, (short) 0, (short) 16384))).getJSONObject("data");
+        assertEquals("1.00 s, rms 0.250", result.getString("text"));
+        assertEquals(1.0, result.getDouble("audioSeconds"), 0);
+    }
+
+    @Test
+    public void transcribeReloadsTheRecognizerAfterAnIdleRelease() throws Exception {
+        passThroughDecoder();
+        MainActivity app = Page.start();
+        Plugin stt = app.getBridge().getPlugin("OnDeviceStt").getInstance();
+        Handler worker = (Handler) field(stt, "worker");
+        Page.call(app, "OnDeviceStt", "warmUp", new JSObject());
+        // Three idle minutes release the recognizer, as the idle test below checks in detail.
+        shadowOf(worker.getLooper()).idleFor(Duration.ofSeconds(180));
+        assertNull(field(stt, "recognizer"));
+
+        // With the recognizer gone, transcribe has to load a new one rather than fail.
+        JSONObject result = Page.call(app, "OnDeviceStt", "transcribe", Page.options("audio", wav())).getJSONObject("data");
+        assertEquals("1.00 s, rms 0.250", result.getString("text"));
+        assertTrue(result.has("loadSeconds"));
     }
 
     @Test
